The pie progress view only draws a proper pie when it is exactly square and has no padding. Its oval is stretched to the full view bounds, so any other shape draws an ellipse, and padding is ignored. Progress is also stored as given, so values below 0 or above 100 give a misleading picture instead of an empty or full pie. The pie should always be a circle, centred inside the padding. Progress should be held to the 0–100 range and be readable back from the view, so callers can pass raw computed percentages safely.

Today onDraw builds a RectF from 0,0 to getWidth(),getHeight() and hands it to both drawArc calls. The comment above that line already admits the consequence: a view that is not square draws an elliptical pie. The rectangle also starts at the view's origin, so padding set in a layout has no effect on where the pie goes. A pie chart that turns into an ellipse whenever the view is given a non-square size is not what anyone would want from a progress indicator. Only the layout can keep it round today, and it has to be exactly square for that to work.

Take a view that is 200 by 100 with no padding. Today the oval is (0,0,200,100), a flat ellipse. I want the largest square that fits inside the area left after padding, centred in that area. For 200 by 100 that gives a diameter of 100 and a horizontal offset of (200 - 100) / 2 = 50, so the bounds are (50,0,150,100). With a padding of 10 on every side of a 120 by 120 view, the available area is 100 by 100. The pie then sits at (10,10,110,110) instead of covering the padding.

The second weakness is setProgress. It writes any int into mPercent, and the field's own comment says so. onDraw turns that into a sweep of 360 * mPercent / 100.0 and then draws the rest with 360 - sweep. For 150 the finished sweep is 540, which paints a full finished circle. The second arc then gets a sweep of -180, starting at START_ANGLE + 540. By the drawArc contract a negative sweep is taken modulo 360, so probably half the circle is painted over in the not-finished colour. That makes 150 look like 50 percent. For -25 the finished sweep is -90, and the remainder sweep is 450, which paints a full not-finished circle over it, so the result happens to be empty. Neither case is reliable. For a very large int, 360 * mPercent can also overflow before the division. Clamping to 0..100 in the setter removes all of this at once. It is the natural reading of a method whose parameter is called percent.

I clamp in setProgress rather than in onDraw because the stored value is then trustworthy. A getter can return it and mean something. After the change, setProgress(150) stores 100 and draws a full finished circle. setProgress(-25) stores 0 and draws a full not-finished circle. I name the bounds MIN_PROGRESS and MAX_PROGRESS inside the class, so the clamp and the full and empty checks in onDraw read the same limits.

I also add getProgress. Once the view changes what it was given, a caller that wants to know the shown state needs a way to read it. Nothing else in the program calls this class yet as far as I know, so adding a public getter breaks nothing. The existing setters keep their names and signatures.

For the geometry I considered overriding onSizeChanged to work out the rectangle once. Padding can change without the size changing, though, and then onSizeChanged would not run and the pie would sit in the old place. Computing the bounds at the start of onDraw from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom is cheap and always current. To avoid the allocation that onDraw does on every frame today, I keep one final RectF field and call set on it. The helper that fills it returns false when the inner area has no width or no height. A view whose padding eats its whole size then draws nothing, instead of passing a degenerate or inverted rectangle to drawArc.

In onDraw I draw the edge cases directly. At 100 or more (after the clamp, exactly 100) the pie is drawOval in the finished paint. At 0 it is drawOval in the not-finished paint. The picture matches today's: at 100 the old code drew a full 360 sweep and then an empty zero sweep, and at 0 the reverse. But a single oval is clearer and skips a pointless second arc. For everything in between, the two drawArc calls stay as they are and keep START_ANGLE at -90. The sweep formula is unchanged, so 25 still gives 90 degrees and the second arc still starts at 0 degrees and sweeps 270. The comment explaining that example stays true and I keep it.

Several comments become false and need mending. The file header says setProgress stores a percentage; it now clamps one, and the header should also say the pie is a centred circle inside the padding. The comment on mPercent says any int is stored unchanged; it now describes the range. The comment above the rectangle in onDraw, about the elliptical pie, has to describe the centred square instead. The comment about defStyleAttr in the three-argument constructor is unrelated to this work, and I leave it and that constructor alone.

One behaviour a caller could notice besides the clamp: setProgress now returns early without calling invalidate when the clamped value equals the current one. That only saves redundant redraws. Nothing that reads the view should depend on an extra invalidate for an unchanged value. The colour setters still invalidate as before.

I do not add onMeasure handling for wrap_content. It would need a default size, and nothing in this class or its attributes gives one. The round pie comes from fitting into whatever size the layout grants, which is the actual defect. I also keep the anti-aliased fill paints from init untouched, so the look of the wedges does not change.

A test should pin down the clamp: setProgress(150) then getProgress() returns 100, setProgress(-25) returns 0, and setProgress(40) returns 40. For the geometry, a view laid out at 200 by 100 should draw into (50,0,150,100). With padding of 10 on a 120 by 120 view it should draw into (10,10,110,110). A view whose padding exceeds its size should draw nothing at all. A shadow or recording canvas that captures drawArc and drawOval arguments would show these bounds and the oval shortcuts at 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pie showing progress: a wedge for the finished share in one colour and the rest
- * in another, both starting from the top. The constructors read the two colours from attributes,
- * then init builds the paints from them. The colour setters update both the stored colour and its
- * paint and then request a redraw. setProgress stores a percentage, which onDraw turns into a
- * sweep angle.
+ * in another, both starting from the top. The pie is always a circle, centred inside the view's
+ * padding, whatever the view's aspect ratio. The constructors read the two colours from
+ * attributes, then init builds the paints from them. The colour setters update both the stored
+ * colour and its paint and then request a redraw. setProgress clamps a percentage to 0..100,
+ * which onDraw turns into a sweep angle.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -28,16 +29,25 @@
      */
     private static final float START_ANGLE = -90.0f;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private @ColorInt int mColorFinished      = Color.WHITE;
     private @ColorInt int mColorNotFinished   = Color.TRANSPARENT;
 
     /**
-     * setProgress stores any int unchanged, and each unit becomes 3.6 degrees of sweep.
+     * Always between MIN_PROGRESS and MAX_PROGRESS; setProgress clamps whatever it is given, and
+     * each unit becomes 3.6 degrees of sweep.
      */
     private int mPercent = 0;
 
     private Paint mPaintFinished;
     private Paint mPaintNotFinished;
+
+    /**
+     * Reused by onDraw so no rectangle is allocated per frame.
+     */
+    private final RectF mPieBounds = new RectF();
 
     public TXPieProgressView(Context context) {
         this(context, null);
@@ -87,20 +97,68 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval fills the whole view, so a view that is not square draws an elliptical pie.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The oval is the largest square that fits inside the padding, centred in the remaining
+        // space, so a view that is not square still draws a round pie.
+        if (!updatePieBounds()) {
+            return;
+        }
+
+        if (mPercent >= MAX_PROGRESS) {
+            canvas.drawOval(mPieBounds, mPaintFinished);
+            return;
+        }
+        if (mPercent <= MIN_PROGRESS) {
+            canvas.drawOval(mPieBounds, mPaintNotFinished);
+            return;
+        }
+
         // The integer product 360 * mPercent is taken first and then divided by 100.0. For
         // example, 25 gives 90 degrees, so the second arc starts at 0 degrees (3 o'clock) and
         // sweeps the remaining 270.
         float sweep_angle_finished = (float) (360 * mPercent / 100.0);
 
-        canvas.drawArc(rectF, START_ANGLE, sweep_angle_finished, true, mPaintFinished);
-        canvas.drawArc(rectF, START_ANGLE + sweep_angle_finished, 360 - sweep_angle_finished, true, mPaintNotFinished);
+        canvas.drawArc(mPieBounds, START_ANGLE, sweep_angle_finished, true, mPaintFinished);
+        canvas.drawArc(mPieBounds, START_ANGLE + sweep_angle_finished, 360 - sweep_angle_finished, true, mPaintNotFinished);
     }
 
+    /**
+     * Fits a centred square into the area left inside the padding. Returns false when that area
+     * has no room, in which case nothing should be drawn.
+     */
+    private boolean updatePieBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            mPieBounds.setEmpty();
+            return false;
+        }
+        float diameter = Math.min(availableWidth, availableHeight);
+        float offsetX = left + (availableWidth - diameter) / 2f;
+        float offsetY = top + (availableHeight - diameter) / 2f;
+        mPieBounds.set(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
+        return true;
+    }
+
+    /**
+     * Sets the finished share as a percentage. Values below 0 are treated as 0 and values above
+     * 100 as 100, so the pie never wraps round or empties out for an out-of-range value.
+     */
     public void setProgress(int percent) {
-        mPercent = percent;
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if (clamped == mPercent) {
+            return;
+        }
+        mPercent = clamped;
         invalidate();
+    }
+
+    /**
+     * Returns the progress currently shown, always between 0 and 100.
+     */
+    public int getProgress() {
+        return mPercent;
     }
 
     public void setColorFinished(@ColorInt int colorFinished) {
